A filter run that is still in progress when the adapter's pedidos are replaced publishes its old result anyway. That result overwrites the new list on screen with pedidos from the previous data and reports their totals to the listener. Results computed from a replaced source should be discarded.

performFiltering runs on the Filter worker thread and loops over mPedidos. publishResults later runs on the UI thread and applies whatever ResultadoFiltro it receives. It sets mPedidosFiltrados and the three filtered totals, calls notifyDataSetChanged and notifies mOnResultadosRecalculadosListener. Nothing ties a result to the data it was computed from. Suppose replaceDataAndNotifyChanges (or setPedidos) swaps mPedidos while a run is in progress or its publish is still queued. The stale result then lands after the swap. If replaceDataAndNotifyChanges is called with null, no new run follows to correct it. Even with a new filter text, the old result is shown briefly and reported to the listener. Both screens use onResultadosRecalculados to display totals, so they would show figures for data that is gone. Delete clicks would also resolve to pedidos from the old list.

Filter gives no way to cancel a run already in performFiltering, and a counter field on the adapter would not help. Several results can be queued behind each other, so each result has to carry its own origin. I read mPedidos once into a local origem and iterate that. The run was already consistent with itself if the field changes mid-loop, since a for-each evaluates mPedidos only once. The result carries origem in a private subclass of ResultadoFiltro, and publishResults returns early when that origem is no longer mPedidos. A subclass keeps the public constructor and getters unchanged. PedidosComTotaisAsyncTask builds ResultadoFiltro directly, and listeners still receive a ResultadoFiltro.

Take a source of 3 pedidos and a running filter "maria" that matches 1 of them. Then replaceDataAndNotifyChanges(newList of 5, null) is called. Today the screen shows 5 rows until the old publish sets it to the single old pedido and the old totals. With the check, that publish is dropped and the 5 rows stay. When no replacement happens, origem equals mPedidos and behaviour is unchanged.

The comparison is by identity. If a caller mutates the same list in place, results are still accepted, as before. A test should start a filter, replace the data before it publishes, and assert that getCount and getValorTotalFiltrado are not taken from the stale run and that the listener is not called for it.

@@ -329,9 +329,11 @@
             double valorItens = 0;
             int quantidadeItens = 0;
 
-            // Filter calls performFiltering on a worker thread, so this loop reads mPedidos while
-            // the UI thread may still be using the adapter.
-            for (Pedido pedido : mPedidos){
+            // Filter calls performFiltering on a worker thread, so the source list is read once
+            // into origem. If the UI thread swaps mPedidos meanwhile, publishResults sees that
+            // origem is no longer the source and drops this result.
+            List<Pedido> origem = mPedidos;
+            for (Pedido pedido : origem){
 
                 // Searchable text joins numero, person code, name, trade name and CPF/CNPJ. A null
                 // field appears as the word null because of string concatenation.
@@ -369,17 +371,32 @@
             FilterResults results = new FilterResults();
             // The list and its totals travel together in ResultadoFiltro, so publishResults can
             // apply them in one step on the UI thread.
-            results.values = new ResultadoFiltro(listaFiltrada, valorTotal, valorItens, quantidadeItens);
+            results.values = new ResultadoFiltroComOrigem(origem, listaFiltrada, valorTotal, valorItens, quantidadeItens);
             results.count = listaFiltrada.size();
 
             return results;
+        }
+
+        // Filter result that remembers the source list it was computed from.
+        private class ResultadoFiltroComOrigem extends ResultadoFiltro{
+            final List<Pedido> origem;
+
+            ResultadoFiltroComOrigem(List<Pedido> origem, List<Pedido> listaFiltrada, double valorTotal, double valorItens, int quantidadeItens){
+                super(listaFiltrada, valorTotal, valorItens, quantidadeItens);
+                this.origem = origem;
+            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results){
             // Filter runs this on the UI thread. The list is swapped and notifyDataSetChanged
             // called before the listener, so a listener reading getCount or the filtered getters
-            // sees the new values.
+            // sees the new values. A result computed from a source list that has since been
+            // replaced is stale and is ignored, so it neither overwrites nor reports totals.
+            if (results.values instanceof ResultadoFiltroComOrigem
+                    && ((ResultadoFiltroComOrigem)results.values).origem != mPedidos){
+                return;
+            }
             if (results.values != null){
                 ResultadoFiltro resultado = (ResultadoFiltro)results.values;
                 mValorTotalFiltrado = resultado.valorTotal;
